The boot state panel can give the wrong answer in two ways. It looks at the units of only one of the bound object's boot definitions, so a unit that is not ready under another one goes unnoticed. And an answer that arrives late, after the panel has been bound to something else or hidden, can still make it appear. The panel should show when any unit under any boot definition of the current object is not ready, and only the latest check should decide. An object whose units are all ready, or whose lookup fails, must still leave it hidden.

The panel exists to tell an operator that something in the boot state needs attention. Its visibility is the message, so a wrong decision in either direction misleads. Reading determineVisibility, I find two separate ways in which the decision can be wrong, and both come from how the lookup is tied to the object.

The first is coverage. The worker resolves the BootDefinitionMo children of mo, takes one element from the iterator and returns only that definition's BootUnitMo children. Anything under a second definition is never requested. Since the definitions come back as a Set, which one counts as the first depends on iteration order, and nothing in these lines gives that order a meaning.

Take an object with definitions A and B, where both units of A are ready and one unit of B is not. If the iterator yields A first, the present code returns A's units, the loop in success finds nothing and the panel stays hidden. If it yields B first, the panel appears. With the new code the panel appears either way, because A yields no finding and the search moves on to B.

The second problem is timing. The lookup is posted and determineVisibility returns at once, so another call can happen before the answer comes back. The success callback never asks whether its answer is still wanted. Suppose the bound object has a unit that is not ready, and mo becomes null while the lookup runs. The later call hides the panel and returns, then the old answer arrives and calls setVisible(true). The panel is now visible with no object behind it. The same happens when the later call stops at the widget filter.

There is a related slip in run itself: it reads the mo field on the worker, at whatever moment the task gets its turn. By then the field may refer to a different object, or to none. I want the lookup to work on the object that was bound when the check began, so I take it into a final local before posting.

To recognise a late answer I number the checks. A plain int field goes up at the very top of determineVisibility, each lookup remembers its own number, and success reveals the panel only if that number is still the current one. In the example above the lookup holds 1, the call with a null mo raises the field to 2, and the answer for 1 is ignored. Raising it before the early returns is essential, since those are exactly the calls that post no lookup of their own. Comparing mo with the captured object would be a smaller change, but it misses a filter that now rejects the same object, and it would let an older answer speak for a newer check of that object.

The counter needs no lock as long as it is touched on the event thread only. The callbacks of a foxtrot AsyncTask are delivered there, and determineVisibility already calls setVisible directly, so it is probably always called from there too. I leave the field without an initializer, so it would still hold its value if the base constructor ever led into this method.

For the coverage part I considered collecting the units of all definitions and letting success walk through them as it does today. The drawback is failure handling. If the first definition has a unit that is not ready and the request for the second one throws, the whole task fails and the panel stays hidden, although the present code would show it. Searching on the worker and stopping at the first unit that is not ready avoids this. Whatever reveals the panel today still does so before any further definition is requested.

This moves the getOperState comparison from the callback to the worker. The worker already reads from these objects when it asks a definition for its Dn, so I expect reading a state there to be equally harmless. The comparison with CONST_IMAGE_STATE_READY itself stays as it is. The task then returns a Boolean, and success no longer needs the instanceof test or the casts to a set.

The cost is more requests in the healthy case. An object with three definitions whose units are all ready needs one request for the definitions and three for units, where today it needs one and one. That is the price of being able to say that everything is ready, and it is paid on the worker. A null or empty set at either level simply counts as no finding, so the panel stays hidden as before. If a request throws before anything is found, failure runs and the panel also remains hidden.

Busy status keeps its pairing: every posted lookup sets it, and its callback clears it, including when the answer is out of date. I put the check of the number after that call, because returning earlier could leave the interface marked busy. PanelMeta creates this panel through the constructor without arguments, which stays as it is, and the new helpers are private, so nothing changes for callers apart from when the panel is visible.

A test should pin down the two definitions in both iteration orders, with the unit that is not ready under either one, and expect the panel to be visible each time. It should also cover all units ready, no definitions at all, and a failing second request after a finding in the first. For the timing, it should hold back one answer, call determineVisibility again with a null object, release the answer and expect the panel to remain hidden with the busy status cleared. A last case should rebind from an object with a unit that is not ready to one whose units are all ready, and check that only the second decides.

@@ -1,9 +1,10 @@
 /*
- * Panel that appears only when a boot unit under the bound object's first boot definition is in an
+ * Panel that appears only when a boot unit under any boot definition of the bound object is in an
  * operational state other than ready. determineVisibility hides it at once when there is no object
- * or the widget filter fails. Otherwise it hides the panel and resolves the boot definition and
- * its units from the server on a foxtrot worker. The success callback reveals the panel if any
- * unit is not ready. The initSelf, init and create overrides only delegate to the base.
+ * or the widget filter fails. Otherwise it hides the panel and checks the boot definitions and
+ * their units from the server on a foxtrot worker. The success callback reveals the panel if any
+ * unit is not ready, unless a later determineVisibility call has replaced the check. The initSelf,
+ * init and create overrides only delegate to the base.
  */
 package com.melbevan.centrale.imp.network;
 
@@ -22,7 +23,6 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +31,9 @@
     public static final int ID = 8738;
 
     private static final Report logger = Report.getReport(PanelFSMImp.class);
+
+    // Number of the latest visibility check. Used on the event thread only.
+    private int visibilityCheck;
 
     public PanelFSMImp() {
         super(ID);
@@ -53,6 +56,9 @@
 
     @Override
     protected void determineVisibility() {
+        // Counted before the early returns, so that a lookup still running for an earlier check
+        // cannot reveal the panel after this one has hidden it.
+        final int lCheck = ++visibilityCheck;
         if (mo == null) {
             setVisible(false);
             return;
@@ -65,35 +71,18 @@
         // leaves it hidden.
         setVisible(false);
         ElementUtil.setBusyStatus(true);
+        // The field may be bound to another object by the time the worker runs.
+        final Mo lBoundMo = mo;
         AsyncWorker.post(new AsyncTask() {
             public Object run() throws Exception {
-                Set<Mo> lbootDefinitionSet = ServerUtil.noEdtResolveChild(mo.getDn(), BootDefinitionMo.ID, null);
-                if (lbootDefinitionSet != null && !lbootDefinitionSet.isEmpty()) {
-                    Iterator<Mo> lIt = lbootDefinitionSet.iterator();
-                    // Only the first boot definition in the set is used. Its boot unit children
-                    // are returned as the result.
-                    BootDefinitionMo lBootDefinitionMo = (BootDefinitionMo)lIt.next();
-                    return ServerUtil.noEdtResolveChild(lBootDefinitionMo.getDn(), BootUnitMo.ID, null);
-                }
-                // Reached when no boot definition exists. The null or empty set then fails the
-                // check in success, and the panel stays hidden.
-                return lbootDefinitionSet;
+                return Boolean.valueOf(hasBootUnitNotReady(lBoundMo));
             }
 
             public void success(Object aInRes) {
                 ElementUtil.setBusyStatus(false);
-                // Stops at the first unit not in the ready state. For example, with three units
-                // where only the second is not ready, the loop stops at the second and shows the
-                // panel.
-                if (aInRes != null && aInRes instanceof Set<?> && !((Set)aInRes).isEmpty()) {
-                    Iterator<Mo> lIt = ((Set<Mo>)aInRes).iterator();
-                    while (lIt.hasNext()) {
-                        BootUnitMo lMo = (BootUnitMo)lIt.next();
-                        if (lMo.getOperState() != ConstantProps.CONST_IMAGE_STATE_READY) {
-                            setVisible(true);
-                            return;
-                        }
-                    }
+                // An answer to a check that a later one has replaced is ignored.
+                if (lCheck == visibilityCheck && Boolean.TRUE.equals(aInRes)) {
+                    setVisible(true);
                 }
             }
 
@@ -104,4 +93,30 @@
         });
     }
 
+    // Looks through the boot definitions of the given object and stops at the first one that has a
+    // unit not in the ready state. Asks the server, so it must run on the worker.
+    private static boolean hasBootUnitNotReady(Mo aInMo) throws Exception {
+        Set<Mo> lBootDefinitionSet = ServerUtil.noEdtResolveChild(aInMo.getDn(), BootDefinitionMo.ID, null);
+        if (lBootDefinitionSet == null) {
+            return false;
+        }
+        for (Mo lMo : lBootDefinitionSet) {
+            BootDefinitionMo lBootDefinitionMo = (BootDefinitionMo)lMo;
+            Set<Mo> lBootUnitSet = ServerUtil.noEdtResolveChild(lBootDefinitionMo.getDn(), BootUnitMo.ID, null);
+            if (lBootUnitSet != null && containsNotReady(lBootUnitSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNotReady(Set<Mo> aInBootUnits) {
+        for (Mo lMo : aInBootUnits) {
+            if (((BootUnitMo)lMo).getOperState() != ConstantProps.CONST_IMAGE_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
